The settings test says that each click flips a control from its default, but it never looks at the controls before clicking. A radio button that is already selected at the start would therefore pass without proving that anything changed. The development-mode test has a similar gap: it looks only at the end of the second run of five taps, so an early toggle in that run can go unnoticed. Both tests should confirm the state they start from and fail when a setting or the mode does not change as described. Every existing check must remain.

The settings test rests on a claim in its comment: each click flips one control from its default, and after the restart every control is expected in the opposite state. Only the second half of that claim is checked. The assertions after the restart read the final state, and nothing before the clicks reads the initial state, so the word "flips" is assumed and not proven.

The gap matters most for the radio buttons posDegMinSec, utmOpt and kenya. Clicking a switch that starts in the wrong position moves it to the wrong final position, so the later assertion would still fail. Clicking a radio button that is already selected leaves it selected. Suppose kenya were checked by default. Under the present lines the click changes nothing, the recreated popup loads the same default, and assertTrue on kenya passes even if the choice is never stored. With the starting state checked, kenya is expected to be false, reads true, and the test stops before any click, with the control's name in the failure message.

The same reasoning covers what the clicks are meant to affect elsewhere. A check that the map buttons are gone says little if they were never visible, and the same holds for the UTM and latitude/longitude option groups and for the map type label. I want the start pinned for these as well: vMapButtons visible, latLongOptItems visible, utmOptItems gone, and txtMapType showing something other than "Satellite". For the label I prefer to rule out the target value and not to assert a specific default name, because the test only needs to know that the label is about to change.

For the eight checkable controls I could write a second list of assertions with every value inverted. That would leave two lists to keep in step by hand, and a control added to one could easily be missed in the other, which is the kind of gap I am closing. One table of defaults, read once before the clicks and once after the restart, states the rule directly: a control must equal its default at first and the opposite later. The comparison default != flipped expresses this. For switchLifePulse the default is true, so the expected value is true when flipped is false, and false when flipped is true.

The table gives the same expectations after the restart as the present assertions do: switchCustomLocationMarker, posDegMinSec, utmOpt, kenya and switchAutoFollowMode checked, and switchSimpleMenuVisibility, switchNewDataNotification and switchLifePulse unchecked. RadioButton is a subclass of CompoundButton, so one type serves both kinds of control, and the RadioButton import is no longer needed. Because the checks run in a loop, I pass the resource entry name as the assertion message; otherwise a failure would not say which control was wrong.

The development-mode test has a related weakness in its second half. It performs five taps and then reads the result once. Imagine a tap counter that is never reset, so that every tap from the fifth onwards toggles the mode. The next five taps would then give off, on, off, on, off. The final value is false, exactly what the present lines expect, so the test passes although a single tap is enough to toggle.

Checking once after four of those taps would not help, because the same faulty sequence is on again at that point. The check has to follow each of the four taps. With the faulty counter, the first of them already turns the mode off and the assertion fails immediately. With a counter that starts again after a toggle, the mode and the stored dev_mode flag stay true through four taps, and the fifth turns both off, as the closing assertions require.

The risk is that the new starting checks depend on actual defaults. The test's own comment and its expected final values imply all eight of them, and the initial visibility of the option groups and map buttons probably follows from the same defaults. That is worth confirming by running the class. If one of these checks fails, it points either to a wrong assumption in the test or to a default that has drifted, and both deserve attention.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import android.widget.TextView
 import com.belnovo.org.data.GeoPositionFormat
 import com.belnovo.org.data.LocationFormat
@@ -46,6 +45,27 @@
 
     private fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Checks every switch and radio button that the test clicks: each must be in its default state,
+     * or in the opposite one if [flipped] is true.
+     */
+    private fun checkControls(s: View, flipped: Boolean) {
+        val defaults = mapOf(
+            R.id.switchCustomLocationMarker to false,
+            R.id.switchSimpleMenuVisibility to true,
+            R.id.switchNewDataNotification to true,
+            R.id.switchLifePulse to true,
+            R.id.posDegMinSec to false,
+            R.id.utmOpt to false,
+            R.id.kenya to false,
+            R.id.switchAutoFollowMode to false,
+        )
+        for ((id, default) in defaults) {
+            val name = s.resources.getResourceEntryName(id)
+            assertEquals(name, default != flipped, s.at<CompoundButton>(id).isChecked)
+        }
+    }
+
     @Test
     fun j45_eachSettingIsChangedAndKept() {
         startApp()
@@ -56,6 +76,14 @@
         // reading the notice.
         waitUntil("version check") { s.at<TextView>(R.id.text_app_version).text.toString() == "1.0" }
         assertEquals("same release, no update notice", View.GONE, s.at<View>(R.id.app_version).visibility)
+
+        // The starting state is checked first: a click on a radio button that is already selected
+        // would change nothing and still pass the checks after the restart.
+        checkControls(s, flipped = false)
+        assertFalse("map type before the change", s.at<TextView>(R.id.txtMapType).text.toString() == "Satellite")
+        assertEquals(View.GONE, s.at<View>(R.id.utmOptItems).visibility)
+        assertEquals(View.VISIBLE, s.at<View>(R.id.latLongOptItems).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.vMapButtons).visibility)
 
         // Each click below flips one control from its default; after the restart every one is
         // expected in the opposite state.
@@ -88,14 +116,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, FMap.instance!!.map!!.mapType)
         menu(R.id.btnSettings)
         s = settings()
-        assertTrue(s.at<CompoundButton>(R.id.switchCustomLocationMarker).isChecked)
-        assertFalse(s.at<CompoundButton>(R.id.switchSimpleMenuVisibility).isChecked)
-        assertFalse(s.at<CompoundButton>(R.id.switchNewDataNotification).isChecked)
-        assertFalse(s.at<CompoundButton>(R.id.switchLifePulse).isChecked)
-        assertTrue(s.at<RadioButton>(R.id.posDegMinSec).isChecked)
-        assertTrue(s.at<RadioButton>(R.id.utmOpt).isChecked)
-        assertTrue(s.at<RadioButton>(R.id.kenya).isChecked)
-        assertTrue(s.at<CompoundButton>(R.id.switchAutoFollowMode).isChecked)
+        checkControls(s, flipped = true)
         assertEquals("Satellite", s.at<TextView>(R.id.txtMapType).text.toString())
 
         // Checks the raw Hawk keys as well as the controls, so persistence is proven apart from
@@ -159,8 +180,14 @@
         assertEquals(true, Logic.isDevMode.value)
         assertEquals(true, Hawk.get<Boolean>("dev_mode"))
         assertEquals("DEVELOPMENT MODE CHANGED", ShadowToast.getTextOfLatestToast())
-        // Five more taps turn the mode back off, and the stored flag follows.
-        repeat(5) { version.performClick() }
+        // The count starts again after a toggle: none of the next four taps may change the mode or
+        // the stored flag, and the fifth turns both back off.
+        repeat(4) {
+            version.performClick()
+            assertEquals(true, Logic.isDevMode.value)
+            assertEquals(true, Hawk.get<Boolean>("dev_mode"))
+        }
+        version.performClick()
         assertEquals(false, Logic.isDevMode.value)
         assertEquals(false, Hawk.get<Boolean>("dev_mode"))
     }
